Picking one stats-center leader costs as much as ranking everybody: each single-player query filters and fully sorts the whole player list to read one entry, and the top-five bundle repeats the same filter and full sort for every stat. The leader queries also carry near-identical copies of the same checks. Queries should do only the work their answer needs, with that logic in one place. Rankings, tie-breaks and null or empty results must stay as they are. A player outside competition 8 with no listed position should no longer make the top-five bundle fail.

All the public queries here end in sortByAndReturnTop5. It copies the competition-8 players into a new list, sorts that whole list highest first with surname as the tie-break, and returns a view of the first five. That is reasonable for one top-five list. It is wasteful for the four single-player finders, which sort everybody, receive up to five players and read only entry zero.

The waste multiplies in practice. The presenter sets one list and then asks for the star player, the sevens player, the season leader, the most popular player and the top lists in turn. Under the present code that is eight rounds of filtering and eight full sorts over the same unchanged data, because getTopPlayers alone goes through sortByAndReturnTop5 four times. Nothing about the answers requires this: four of them are a single player and the other four are at most five.

The second problem is the repetition in the finders. Each one guards against a null or empty playerList, runs the sort, checks the result and either takes the first entry or returns null. They have already drifted: three test the result for null and findStarPlayer does not, with a comment explaining why. The only real difference between them is the comparator. I want each finder reduced to naming its stat, with the shared part in a single private method, findLeader.

The third problem is a small ordering mistake with a visible effect. For clean sheets, getGoalKeepers runs over the raw playerList and calls getPositions().get(0) on everyone, and only afterwards does the competition filter apply. A player from another competition whose position list is empty therefore throws an IndexOutOfBoundsException, and since getTopPlayers builds all four lists in one go, the goals, assists and cards lists are lost with it. That player could never have appeared in any of them.

All three point to the same shape. The competition filter becomes its own step, getEplPlayers, and ranking becomes another, selectLeaders, which takes the filtered players, a comparator and how many leaders are wanted. The finders ask for one and the league lists ask for five. getTopPlayers filters once and passes the same filtered list to each of its four rankings, and getGoalKeepers works from that list too, so it never reads the positions of someone outside the competition.

For the selection itself I considered Collections.min for the single leaders and keeping the sort for the top fives. That works, but it leaves two ranking mechanisms that have to agree on tie-breaks. A bounded insertion covers both cases: keep a short list already in rank order, walk each new player up from the end past everyone they beat, insert them if they land within the limit, and drop the overflow entry. Each player needs at most as many comparisons as the limit, so at most five for a league list and one for a leader.

Order among complete ties needs care. Collections.sort is stable, so two players with the same stat and the same surname ignoring case currently stay in the order of the source list. The insertion has to match that, so it moves a player forward only while the comparison is strictly below zero. An equal player stops behind the one already there, and when that one is last in a full short list the newcomer is not admitted at all, which is the player the sort followed by the cut would have dropped.

Take goals of 3 for Smith, 7 for another Smith and 7 for adams, all in competition 8. Today the three are sorted to adams on 7, Smith on 7, Smith on 3, and the whole list comes back because it is shorter than five. With the insertion, the first Smith goes in alone, the second passes him on goals, and adams passes the 3 on goals and then the other 7 on surname, giving the same order. Asked for a single leader, the short list holds the 3, then the Smith on 7, then adams, which is the entry the sort would have put first.

Now take a list with one competition-8 goalkeeper and one player from competition 9 whose positions are empty. Today findLeagueTop5 for MOST_CLEAN_SHEETS reaches get(0) on the second player and getTopPlayers throws. With the filter first, that player is gone before any position is read, and the clean-sheets list contains the goalkeeper. A competition-8 player without a position still throws exactly as now. Whether such a player should count as an outfielder is a separate question about the data, and I would rather not settle it silently here.

The distinction between null and empty has to survive. With a null or empty playerList, getTopPlayers returns a map whose four values are null. With players present but none in competition 8, the values are empty lists. I keep that by having getEplPlayers return null in the first case and an empty list in the second, and by having findLeagueTop5 answer null only for a null list or an unknown constant. The finders return null in both cases, as they do today.

I keep ComparatorChain, with its first comparator reversed and the surname comparator ascending. It already expresses the rule, so replacing it would add risk for no gain. Chaining through default methods on Comparator looks tidier, but this is probably Android code that may have to run on older platform levels where those methods are missing. I do give the chain its type argument, since the raw type only produces unchecked warnings. Collections is no longer needed once the sort is gone, so its import goes as well.

One difference is technically observable: the returned lists are no longer subList views. Today each is a window onto a full sorted copy, so holding five players keeps the entire copy alive for as long as the caller holds the result. The new lists are small standalone ArrayLists. They can still be modified, and neither form ever touched the list given to setPlayerList. The trailing size check in getTopPlayers can go too, because four keys have always been put by that point and its null return is never reached.

Several comments describe the old flow and would become false: the header at the top of the file, the note on findStarPlayer, the one on goalsComparator about where the reversal happens, and those on the sorting and goalkeeper methods. They change along with the code. The limit of five gets a named private constant next to EPL_COMPETITION, since it would otherwise be repeated as a bare number in four calls.

Tests should pin the parts that are easy to break. More than five players with a stat tie across the fifth place should be decided by surname, and two players equal on both stat and surname should keep their source order, both for a leader and at the cut. A null list, an empty list and a list with nobody from competition 8 each need their present outcome checked for the finders and the map. The positionless player from another competition needs a case of its own, along with a check that the caller's list keeps its order after every query.

@@ -1,18 +1,17 @@
 /*
  * Ranks a shared list of stats-center players to pick single leaders and per-stat top-five lists.
  * Callers first hand a list to the singleton through setPlayerList. Every finder then reads that
- * stored reference, so results follow whatever list was set last. Each query builds a comparator
- * for one stat and passes it to sortByAndReturnTop5, which keeps only players whose squad is in
- * competition 8, sorts highest first with surname as the tie-break, and cuts the result to five.
- * The single-player finders take the first entry of that cut, and getTopPlayers bundles four
- * top-five lists keyed by the MOST_ constants.
+ * stored reference, so results follow whatever list was set last. A query first narrows that list
+ * to players whose squad is in competition 8, then hands them with a comparator for one stat to
+ * selectLeaders, which walks them once and keeps only the leading few, highest first with surname
+ * as the tie-break. The single-player finders ask for one leader, and getTopPlayers bundles four
+ * top-five lists keyed by the MOST_ constants, all drawn from the same narrowed list.
  */
 package com.selsario.dreamteam.stats_center.fragments.statscenter.data;
 
 import com.selsario.dreamteam.stats_center.data.StatsCenterPlayer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -64,15 +63,7 @@
      * passes the competition filter.
      */
     public StatsCenterPlayer findMostPopularPlayer() {
-        if (playerList == null || playerList.size() == 0) {
-            return null;
-        }
-        List<StatsCenterPlayer> popularPlayers = sortByAndReturnTop5(playerList, ownedComparator());
-        if (popularPlayers!=null && popularPlayers.size()>0) {
-            return popularPlayers.get(0);
-        } else {
-            return null;
-        }
+        return findLeader(ownedComparator());
     }
 
     /**
@@ -80,64 +71,49 @@
      * player exists.
      */
     public StatsCenterPlayer findNoOf7Player() {
-        if (playerList == null || playerList.size() == 0) {
+        return findLeader(noOf7comparator());
+    }
+
+    /**
+     * The highest totalPoints wins, with ties broken by surname.
+     */
+    public StatsCenterPlayer findTopSeasonPlayer() {
+        return findLeader(totalPointsComparator());
+    }
+
+    /**
+     * Ranked by starManAwards, with ties broken by surname.
+     */
+    public StatsCenterPlayer findStarPlayer() {
+        return findLeader(starManComparator());
+    }
+
+    /**
+     * Shared by the four finders above: the leader for one stat, or null when no list is set or no
+     * player passes the competition filter.
+     */
+    private StatsCenterPlayer findLeader(Comparator<StatsCenterPlayer> comparator) {
+        List<StatsCenterPlayer> eplPlayers = getEplPlayers();
+        if (eplPlayers == null || eplPlayers.size() == 0) {
             return null;
         }
-        List<StatsCenterPlayer> no7Players = sortByAndReturnTop5(playerList, noOf7comparator());
-        if (no7Players!=null && no7Players.size()>0) {
-            return no7Players.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The highest totalPoints wins, with ties broken by surname.
-     */
-    public StatsCenterPlayer findTopSeasonPlayer() {
-        if (playerList == null || playerList.size() == 0) {
-            return null;
-        }
-        List<StatsCenterPlayer> topScoringPlayers = sortByAndReturnTop5(playerList, totalPointsComparator());
-        if (topScoringPlayers!=null && topScoringPlayers.size()>0) {
-            return topScoringPlayers.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Ranked by starManAwards. sortByAndReturnTop5 always returns a list, so only its size is
-     * checked here.
-     */
-    public StatsCenterPlayer findStarPlayer() {
-        if (playerList == null || playerList.size() == 0) {
-            return null;
-        }
-        List<StatsCenterPlayer> teamOfTheWeekPlayers = sortByAndReturnTop5(playerList, starManComparator());
-        if (teamOfTheWeekPlayers.size()>0) {
-            return teamOfTheWeekPlayers.get(0);
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Maps a MOST_ constant to its comparator. An unknown value, or a null or empty playerList,
-     * gives null. Clean sheets rank only goalkeepers, and those still pass through the competition
-     * filter inside sortByAndReturnTop5.
-     */
-    private List<StatsCenterPlayer> findLeagueTop5(int sortingBy) {
-        if (playerList != null && playerList.size() > 0) {
+        return selectLeaders(eplPlayers, comparator, 1).get(0);
+    }
+
+    /**
+     * Maps a MOST_ constant to its comparator and ranks the given competition-8 players by it. An
+     * unknown value or a null list gives null. Clean sheets rank only the goalkeepers among them.
+     */
+    private List<StatsCenterPlayer> findLeagueTop5(List<StatsCenterPlayer> eplPlayers, int sortingBy) {
+        if (eplPlayers != null) {
             if (sortingBy == MOST_GOALS) {
-                return sortByAndReturnTop5(playerList, goalsComparator());
+                return selectLeaders(eplPlayers, goalsComparator(), LEAGUE_LIST_SIZE);
             } else if (sortingBy == MOST_ASSISTS) {
-                return sortByAndReturnTop5(playerList, assistsComparator());
+                return selectLeaders(eplPlayers, assistsComparator(), LEAGUE_LIST_SIZE);
             } else if (sortingBy == MOST_CARDS) {
-                return sortByAndReturnTop5(playerList, cardsComparator());
+                return selectLeaders(eplPlayers, cardsComparator(), LEAGUE_LIST_SIZE);
             } else if (sortingBy == MOST_CLEAN_SHEETS) {
-                return sortByAndReturnTop5(getGoalKeepers(), cleanSheetsComparator());
+                return selectLeaders(getGoalKeepers(eplPlayers), cleanSheetsComparator(), LEAGUE_LIST_SIZE);
             }
         }
         return null;
@@ -149,18 +125,16 @@
      */
     public Map<Integer, List<StatsCenterPlayer>> getTopPlayers(){
         Map<Integer, List<StatsCenterPlayer>> listMap = new HashMap<>();
-        listMap.put(MOST_GOALS, findLeagueTop5(MOST_GOALS));
-        listMap.put(MOST_ASSISTS, findLeagueTop5(MOST_ASSISTS));
-        listMap.put(MOST_CARDS, findLeagueTop5(MOST_CARDS));
-        listMap.put(MOST_CLEAN_SHEETS, findLeagueTop5(MOST_CLEAN_SHEETS));
-        if (listMap.size()>0) {
-            return listMap;
-        }
-        return null;
-    }
-
-    /**
-     * Ascending by goals; the highest-first order comes from sortByAndReturnTop5 reversing it.
+        List<StatsCenterPlayer> eplPlayers = getEplPlayers();
+        listMap.put(MOST_GOALS, findLeagueTop5(eplPlayers, MOST_GOALS));
+        listMap.put(MOST_ASSISTS, findLeagueTop5(eplPlayers, MOST_ASSISTS));
+        listMap.put(MOST_CARDS, findLeagueTop5(eplPlayers, MOST_CARDS));
+        listMap.put(MOST_CLEAN_SHEETS, findLeagueTop5(eplPlayers, MOST_CLEAN_SHEETS));
+        return listMap;
+    }
+
+    /**
+     * Ascending by goals; the highest-first order comes from selectLeaders reversing it.
      */
     private Comparator<StatsCenterPlayer> goalsComparator() {
         return (o1, o2) -> Integer.compare(o1.getPlayer().getPremierLeagueStats().getGoals(), o2.getPlayer().getPremierLeagueStats().getGoals());
@@ -205,34 +179,57 @@
     }
 
     /**
-     * Copies the competition-8 players into a fresh list, so sorting leaves the caller's list in
-     * its order. The true flag reverses the first comparator so the highest stat leads, while the
-     * surname comparator added after it stays ascending. Example: goals 3 Smith, 7 Smith, 7 adams
-     * sort to 7 adams, 7 Smith, 3 Smith.
-     */
-    private List<StatsCenterPlayer> sortByAndReturnTop5(List<StatsCenterPlayer> tempPlayerList, Comparator<StatsCenterPlayer> comparator) {
+     * Copies the competition-8 players of the stored list into a fresh one, in the same order. Null
+     * means no list is set or it is empty; an empty result means none of its players are in that
+     * competition.
+     */
+    private List<StatsCenterPlayer> getEplPlayers() {
+        if (playerList == null || playerList.size() == 0) {
+            return null;
+        }
         List<StatsCenterPlayer> eplPlayers = new ArrayList<>();
-        for (StatsCenterPlayer player : tempPlayerList) {
+        for (StatsCenterPlayer player : playerList) {
             if (player.getPlayer().getSquad().getCompetitionId() == EPL_COMPETITION) {
                 eplPlayers.add(player);
             }
         }
-        ComparatorChain chain = new ComparatorChain(comparator, true);
+        return eplPlayers;
+    }
+
+    /**
+     * Walks the players once and keeps at most limit of them in rank order, leaving the given list
+     * untouched. The true flag reverses the first comparator so the highest stat leads, while the
+     * surname comparator added after it stays ascending. Example: goals 3 Smith, 7 Smith, 7 adams
+     * rank as 7 adams, 7 Smith, 3 Smith.
+     */
+    private List<StatsCenterPlayer> selectLeaders(List<StatsCenterPlayer> players, Comparator<StatsCenterPlayer> comparator, int limit) {
+        ComparatorChain<StatsCenterPlayer> chain = new ComparatorChain<>(comparator, true);
         chain.addComparator(lastNameComparator());
-        Collections.sort(eplPlayers, chain);
-        // Math.min keeps subList in range when fewer than five match. The result is a view of the
-        // local list and is empty when nothing matches.
-        return eplPlayers.subList(0, Math.min(eplPlayers.size(), 5));
-    }
-
-    /**
-     * Keeps players whose first listed position is 1, so each player needs at least one position
-     * or get(0) throws. No competition filter is applied here; sortByAndReturnTop5 applies it
-     * afterwards.
-     */
-    private List<StatsCenterPlayer> getGoalKeepers() {
+        List<StatsCenterPlayer> leaders = new ArrayList<>();
+        for (StatsCenterPlayer player : players) {
+            // Only a strictly better player moves ahead, so full ties keep the order of the list.
+            int rank = leaders.size();
+            while (rank > 0 && chain.compare(player, leaders.get(rank - 1)) < 0) {
+                rank--;
+            }
+            if (rank < limit) {
+                leaders.add(rank, player);
+                if (leaders.size() > limit) {
+                    leaders.remove(limit);
+                }
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Keeps the given players whose first listed position is 1, so each of them needs at least one
+     * position or get(0) throws. The competition filter has already run, so the positions of
+     * players outside competition 8 are never read.
+     */
+    private List<StatsCenterPlayer> getGoalKeepers(List<StatsCenterPlayer> eplPlayers) {
         List<StatsCenterPlayer> goalKeepers = new ArrayList<>();
-        for (StatsCenterPlayer player : playerList) {
+        for (StatsCenterPlayer player : eplPlayers) {
             if (player.getPlayer().getPositions().get(0) == 1) {
                 goalKeepers.add(player);
             }
@@ -251,4 +248,8 @@
      * The only competition id the rankings keep, compared against each player's squad.
      */
     public static final int EPL_COMPETITION = 8;
+    /**
+     * The most players each list from getTopPlayers holds.
+     */
+    private static final int LEAGUE_LIST_SIZE = 5;
 }
